The report parameter keeps the house type as a bare int, and the only record of what the codes mean is a field comment: 1, 2, 3 and -1. Code that builds or checks a report has to repeat these numbers as literals. It also cannot easily tell a report whose house type was never set, which reads 0, from one that carries a real code. I want named values for the listed codes and a simple way to ask whether a report holds one of them. What is sent to the server must stay exactly as it is today.

Right now `ReportHouseType` is a private int with a plain getter and setter. Its meaning is only written down in the field comment "1：体验，2：客看，3：普通，-1：)", and the getter's comment warns that an unset value reads 0, which is none of those codes. The report input screen fills it with `Integer.parseInt(ReportHouseType)` from a string it holds, so whatever number that string gives goes straight into the field. Nothing in the class can say whether the number is one of the listed codes.

The gap is small but real. Any caller that wants to branch on the house type has to write 1, 2, 3 or -1 itself and trust that it matches the comment. Any check for "was this ever set" has to know that 0 is the unset value and that 0 happens not to be a code. That knowledge belongs to the class that owns the field. So I am putting the codes and the check next to the field.

I am adding four `public static final int` constants for the listed codes, one per value: 1 as `REPORT_HOUSE_TYPE_EXPERIENCE`, 2 as `REPORT_HOUSE_TYPE_VIEWING`, 3 as `REPORT_HOUSE_TYPE_NORMAL`, and -1 as `REPORT_HOUSE_TYPE_UNNAMED`. The comment gives -1 no name, so I don't invent a meaning for it. Each constant's own comment repeats the label from the field comment, so nothing is lost.

I am also adding a static `isKnownReportHouseType(int)` that accepts exactly those four values, and an instance `hasKnownReportHouseType()` that applies it to the field. The getter and setter stay untouched, so the lines that build the request behave the same. The field comment gains a pointer to the constants. The getter's comment names the constants and the new check. The file header, which says every accessor passes its value straight through, gets a sentence about the house-type helpers, so it still describes the class fully.

I could have used an enum instead. But the field is an int that is handed to the request body as is, and the caller already passes an int. Changing the field's type would change what the server receives and break `setReportHouseType(Integer.parseInt(...))`. Static int constants keep the stored and sent value identical.

Naming matters because of how the object gets mapped. The request body is probably serialized by a field-based JSON mapper behind Retrofit. Such mappers normally skip static fields, so the constants add nothing to the payload. That still has to be checked against the converter setup. The `getModel` comment also notes that accessor-based mapping is in play somewhere, because `getModel` shows up as "model". So I avoid a `get` or `is` prefix on the instance method; `hasKnownReportHouseType` should not be picked up as a bean property. The static `isKnownReportHouseType` is not a property either, since accessor mapping ignores static methods.

One side effect is unavoidable. The class comment says there is no declared serialVersionUID, so the derived one changes with the shape of the class. New public members shift it, which matters only if serialized instances are kept somewhere across versions. That seems unlikely for a request parameter, but it is worth confirming. The serialized fields themselves do not change.

Three examples. With the screen's string "2", the setter stores 2, the getter returns 2 as before, and `hasKnownReportHouseType()` now returns true. A report where the setter is never called reads 0 from the getter, as before, and the new check returns false. Today that case can only be spotted by comparing against 0 by hand. A parsed "5" also stores 5 unchanged, but the check returns false. A test should pin down all four listed codes as true, with -1 included on purpose. It should show 0 and a nearby value such as 4 or -2 as false, and confirm that the getter still returns the raw stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Data for a report record: type id and name, memo, phone, report id, reporter id, house type
  * code, verification code, time, status and result memo, plus a TokenModel. Every accessor passes
- * its value straight through. Times, statuses and ids are plain strings with no parsing.
+ * its value straight through. Times, statuses and ids are plain strings with no parsing. The house
+ * type code has named constants and a check for whether one of the listed codes is set.
  */
 package com.garsarix.garsarix.parameter;
 
@@ -15,6 +16,23 @@
  */
 public class ReportPar implements Serializable {
     /**
+     * 房源类型 1：体验
+     */
+    public static final int REPORT_HOUSE_TYPE_EXPERIENCE = 1;
+    /**
+     * 房源类型 2：客看
+     */
+    public static final int REPORT_HOUSE_TYPE_VIEWING = 2;
+    /**
+     * 房源类型 3：普通
+     */
+    public static final int REPORT_HOUSE_TYPE_NORMAL = 3;
+    /**
+     * 房源类型 -1, listed without a name.
+     */
+    public static final int REPORT_HOUSE_TYPE_UNNAMED = -1;
+
+    /**
      * 举报类型编号
      */
     private String ReportTypeID;
@@ -40,6 +58,7 @@
     private int RUserID;
     /**
      * 1：体验，2：客看，3：普通，-1：)
+     * 取值见 REPORT_HOUSE_TYPE_* 常量
      */
     private int ReportHouseType;
     /**
@@ -130,8 +149,8 @@
     }
 
     /**
-     * The codes listed for this field are 1, 2, 3 and -1; an unset value reads 0, which is none of
-     * them.
+     * The codes listed for this field are 1, 2, 3 and -1 (the REPORT_HOUSE_TYPE_* constants); an
+     * unset value reads 0, which is none of them. hasKnownReportHouseType tells the two apart.
      */
     public int getReportHouseType() {
         return ReportHouseType;
@@ -141,6 +160,25 @@
         ReportHouseType = reportHouseType;
     }
 
+    /**
+     * Whether the code is one of the listed house type codes 1, 2, 3 or -1.
+     */
+    public static boolean isKnownReportHouseType(int reportHouseType) {
+        return reportHouseType == REPORT_HOUSE_TYPE_EXPERIENCE
+                || reportHouseType == REPORT_HOUSE_TYPE_VIEWING
+                || reportHouseType == REPORT_HOUSE_TYPE_NORMAL
+                || reportHouseType == REPORT_HOUSE_TYPE_UNNAMED;
+    }
+
+    /**
+     * Whether this report carries one of the listed house type codes; false when it was never set
+     * (0) or set to any other value. Named without a get/is prefix so accessor-based mapping does
+     * not expose it.
+     */
+    public boolean hasKnownReportHouseType() {
+        return isKnownReportHouseType(ReportHouseType);
+    }
+
     public String getVeriCode() {
         return VeriCode;
     }
